The directory list adapter binds its three row kinds (parent entry, folder, file) inside one long method. The same click handler is written out three times, and the parent-entry and folder branches repeat the same folder-row setup. Only one copy carries the note that the list is refreshed before the listener runs. A change to tap handling or to the folder row has to be made in several places, and the copies can drift apart. The binding should be easier to read and keep in step, with on-screen output and tap behaviour unchanged.

Today onBindViewHolder holds all three kinds of binding inline. It picks a branch with two type checks, one for FileEntry.FileType.PARENT_FOLDER and one for FileEntry.FileType.FOLDER, and falls into an else for everything else. Each branch builds its own anonymous View.OnClickListener. Each of those listeners calls FileBrowserAdapter.this.notifyDataSetChanged() and then forwards entry.getPath() to the listener: the two folder-like branches call onFolderClick and the file branch calls onItemClick. So three near-identical anonymous classes differ only in which row they attach to and which listener method they call.

The parent branch and the folder branch share a second block of duplication. Both hide fileRow, show folderRow, attach the folder click handler and load R.drawable.be into holder.icon with Glide. After that they differ only in the text fields. The parent entry hides detailText and nameText, shows "..." in countText and clears dateText. The folder shows nameText again, sets the name, the pluralised item count and the modified date. The shared part is exactly the part a maintainer would want to keep identical for both, such as the icon or the tap behaviour. Today it has to be edited twice.

One symptom of the copying is the comment that all rows are refreshed before the listener runs and that setListener must have been called before any tap. It sits only inside the parent-entry listener, yet it is just as true of the other two. Callers such as the folder activity call setListener right after constructing each adapter. The contract holds in practice, but it is documented in one of three places.

I want onBindViewHolder to read as a dispatch on type and nothing more. So I move each branch into its own private method: bindParentFolder, bindFolder and bindFile. The folder-row setup shared by the first two goes into a showFolderRow helper. The click wiring goes into one setRowClick helper that takes the row view, the entry and a boolean saying whether the tap opens a folder. The pluralisation expression moves into a small static formatItemCount that takes the count and returns the string, along with its comment about counts below 2.

I considered replacing the boolean with a check on entry.getType() inside the click handler. That would repeat the two-way type test in a second place, and it would quietly tie the click target to the type checks in onBindViewHolder. The caller already knows which row it is binding, so it should say which listener method applies. A boolean named opensFolder makes that plain at each call site.

I also considered lambdas for the listener. The file writes every listener as an anonymous View.OnClickListener with @Override, so I keep that form. It now appears once, in setRowClick, instead of three times. The refresh-then-notify comment moves there too, and I reword it to cover every tap rather than only the parent entry's.

Order inside a bind matters only for the final state of the views. The parent branch today sets fileRow GONE, then detailText GONE, then folderRow VISIBLE, then the click handler, then the Glide load. In the new shape, showFolderRow sets fileRow GONE and folderRow VISIBLE, attaches the handler and starts the Glide load, and then bindParentFolder hides detailText and nameText and sets the two texts. All of these are plain setters on separate views within the same bind call, and the Glide load is asynchronous either way. The end state of every view is the same as before.

The folder path stays the same. showFolderRow does the shared work, then bindFolder sets nameText visible with entry.getName(), sets countText from formatItemCount(entry.getChildCount()) and sets dateText from entry.getModified(). The comment about showing the name explicitly, because a recycled row may last have been a parent entry, moves with it. For a folder whose getChildCount() is 1, the old ternary gives "1 item" and formatItemCount(1) gives "1 item". For 5, both give "5 items". For 0, both give "0 item", because the condition is still countItem < 2. I copy the expression exactly and do not correct the wording, since that would change visible text.

The file path keeps its order. Hide folderRow, show fileRow, attach the click with opensFolder false, load R.drawable.bt center-cropped into holder.preview, set fileName and set fileDuration from entry.getDuration(). Both comments stay with it: the one about leaving the folder row's fields untouched and the one about the shared placeholder image. A tap on a file row with path "/x/a.mp3" still calls notifyDataSetChanged() and then onItemClick("/x/a.mp3"). A tap on the parent entry with path "/x" still refreshes and then calls onFolderClick("/x"), just as before.

Capturing entry in the anonymous class still compiles. Before, it was an effectively final local in onBindViewHolder. Now it is a parameter of setRowClick, which I mark final to match the intent, and it is never reassigned. The listener field is still read at tap time, not at bind time, so a setListener call between bind and tap still takes effect as it does now.

One oddity remains. The parent entry hides detailText, but the folder branch never makes it visible again. A recycled row that was once a parent entry probably keeps detailText hidden when it is rebound as a folder. That is existing behaviour and may or may not be intended, given how the layout uses that view. Changing it would alter what users see, so this refactor keeps it exactly. With the shared setup in one helper, it will be easy to decide separately.

Nothing public changes. The constructor, getItemCount, getFirstItem, setListener, the FolderListener interface and the FileViewHolder class keep their signatures. The activity that implements FolderListener and constructs these adapters is unaffected. The new methods are all private to the adapter, and formatItemCount is static because it uses no instance state.

A test should pin down behaviour, not structure. With a fake listener and holders inflated from the row layout, it should bind a parent entry, a folder and a file. For each, it should assert which of folderRow and fileRow is visible, that the parent shows "..." with nameText gone and an empty date, and that folder counts of 0, 1 and 3 produce "0 item", "1 item" and "3 items". A performClick on each row should reach onFolderClick, onFolderClick and onItemClick respectively, each with the entry's path. Rebinding a holder from parent to folder should check that nameText becomes visible again, which guards the recycling comment.

That leaves a short dispatch in onBindViewHolder and three bind methods that each say only what differs for their kind. The shared folder-row setup, the single click wiring and the count formatting now live in one place each.

@@ -48,80 +48,86 @@
     public void onBindViewHolder(@NonNull FileBrowserAdapter.FileViewHolder holder, int position) {
         FileEntry entry = items.get(position);
 
+        if (entry.getType() == FileEntry.FileType.PARENT_FOLDER) {
+            bindParentFolder(holder, entry);
+        } else if (entry.getType() == FileEntry.FileType.FOLDER) {
+            bindFolder(holder, entry);
+        } else {
+            bindFile(holder, entry);
+        }
+    }
+
+    private void bindParentFolder(FileViewHolder holder, FileEntry entry) {
         // The parent entry also hides detailText and reuses the folder icon.
-        if (entry.getType() == FileEntry.FileType.PARENT_FOLDER) {
-            holder.fileRow.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.GONE);
-            holder.folderRow.setVisibility(View.VISIBLE);
-            holder.folderRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All rows are refreshed before the listener runs. setListener must have been
-                    // called before any tap.
-                    FileBrowserAdapter.this.notifyDataSetChanged();
+        showFolderRow(holder, entry);
+        holder.detailText.setVisibility(View.GONE);
+        // The parent entry hides its name and shows "..." where a folder shows its item count,
+        // and no date.
+        holder.nameText.setVisibility(View.GONE);
+        holder.countText.setText("...");
+        holder.dateText.setText(null);
+    }
+
+    private void bindFolder(FileViewHolder holder, FileEntry entry) {
+        showFolderRow(holder, entry);
+        // The name is shown explicitly because a recycled row may have last been a parent
+        // entry, which hides it.
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(entry.getName());
+        holder.countText.setText(formatItemCount(entry.getChildCount()));
+        holder.dateText.setText(entry.getModified());
+    }
+
+    private void bindFile(FileViewHolder holder, FileEntry entry) {
+        // The folder row's fields are left as they are, since that row is hidden.
+        holder.folderRow.setVisibility(View.GONE);
+        holder.fileRow.setVisibility(View.VISIBLE);
+        setRowClick(holder.fileRow, entry, false);
+
+        // Every file row shows the same bt placeholder, center-cropped, rather than a per-file
+        // image.
+        Glide.with(context)
+                .load(R.drawable.bt)
+                .centerCrop()
+                .into(holder.preview);
+
+        holder.fileName.setText(entry.getName());
+
+        // The file row shows the entry's duration string.
+        holder.fileDuration.setText(entry.getDuration());
+    }
+
+    /**
+     * Shared by the parent entry and ordinary folders: hides the file row, shows the folder row
+     * with the folder icon, and opens the entry's path through onFolderClick on tap.
+     */
+    private void showFolderRow(FileViewHolder holder, FileEntry entry) {
+        holder.fileRow.setVisibility(View.GONE);
+        holder.folderRow.setVisibility(View.VISIBLE);
+        setRowClick(holder.folderRow, entry, true);
+        Glide.with(context).load(R.drawable.be).into(holder.icon);
+    }
+
+    private void setRowClick(View row, final FileEntry entry, final boolean opensFolder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On every tap all rows are refreshed before the listener runs. setListener must
+                // have been called before any tap.
+                FileBrowserAdapter.this.notifyDataSetChanged();
+                if (opensFolder) {
                     listener.onFolderClick(entry.getPath());
-                }
-            });
-            Glide.with(context).load(R.drawable.be).into(holder.icon);
-            // The parent entry hides its name and shows "..." where a folder shows its item count,
-            // and no date.
-            holder.nameText.setVisibility(View.GONE);
-            holder.countText.setText("...");
-            holder.dateText.setText(null);
-
-        } else if (entry.getType() == FileEntry.FileType.FOLDER) {
-
-            holder.fileRow.setVisibility(View.GONE);
-            holder.folderRow.setVisibility(View.VISIBLE);
-            holder.folderRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileBrowserAdapter.this.notifyDataSetChanged();
-                    listener.onFolderClick(entry.getPath());
-                }
-            });
-
-            Glide.with(context).load(R.drawable.be).into(holder.icon);
-            // The name is shown explicitly because a recycled row may have last been a parent
-            // entry, which hides it.
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(entry.getName());
-
-            int countItem = entry.getChildCount();
-
-            // Counts below 2 take the singular form: 0 gives "0 item", 1 gives "1 item", 3 gives
-            // "3 items".
-            String text = (countItem < 2) ? countItem + " item" : countItem + " items";
-
-            holder.countText.setText(text);
-            holder.dateText.setText(entry.getModified());
-
-        } else {
-            // The folder row's fields are left as they are, since that row is hidden.
-            holder.folderRow.setVisibility(View.GONE);
-            holder.fileRow.setVisibility(View.VISIBLE);
-            holder.fileRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileBrowserAdapter.this.notifyDataSetChanged();
+                } else {
                     listener.onItemClick(entry.getPath());
                 }
-            });
+            }
+        });
+    }
 
-            // Every file row shows the same bt placeholder, center-cropped, rather than a per-file
-            // image.
-            Glide.with(context)
-                    .load(R.drawable.bt)
-                    .centerCrop()
-                    .into(holder.preview);
-
-            holder.fileName.setText(entry.getName());
-
-            // The file row shows the entry's duration string.
-            holder.fileDuration.setText(entry.getDuration());
-
-        }
-
+    private static String formatItemCount(int countItem) {
+        // Counts below 2 take the singular form: 0 gives "0 item", 1 gives "1 item", 3 gives
+        // "3 items".
+        return (countItem < 2) ? countItem + " item" : countItem + " items";
     }
 
     @Override
